On the my-activities screen, the selected tab gets lost or ends up wrong in two situations. When the system recreates the screen, for example after a rotation, the first tab's content is always shown, even if the user was on the joined or collected tab. When the user publishes an activity while on one of those tabs, the screen stays there, so the new activity is out of sight.

Keep the selected tab across recreation, and return to the first tab with a refreshed list after a successful publish. A fresh start must still open on the first tab.

The screen has no notion of a current tab. `initView` ends its tab setup with `mFragmentChangeManager.setFragments(0)`, and the listener on `cb` passes the tapped `position` straight to `setFragments` without recording it. `onCreate` receives `savedInstanceState` but only hands it to `super`. Once the activity instance is gone, nothing in this class knows which tab the user had chosen.

The publish path has a related gap. On `REQUEST_CODE_ADD` with `RESULT_OK`, `onActivityResult` reloads the fragment at index 0 and does nothing else. That is enough if the user started from the first tab. From either of the other two tabs, the reload happens on a fragment that is not in front, and the user comes back to a list that does not contain what they have just published.

Both cases need the same two things: a field that holds the selected position, and one way to select a tab from code. I add `mCurrentTab`, which starts at `TAB_MY`, and a `selectTab` function that moves `cb` and then shows the matching fragment. The recording itself sits in `showFragment`, which the tab listener also calls. A user's tap and a selection from code therefore both update the field, and it cannot fall behind the container.

I keep `selectTab` and `showFragment` separate because of the listener. When the user taps, `cb` has already moved, so the listener should only switch the fragment. If the listener called `selectTab`, it would set `cb.currentTab` from inside the callback of `cb`, which risks a loop if the setter notifies listeners. The setter probably does not notify, but I do not want to depend on that. With the split, a setter that does notify only causes `showFragment` to run twice with the same position, which is harmless.

Another option is to ask `cb` for its position whenever it is needed and to keep no field. The view may even restore its own highlight after recreation, but that would happen after `onCreate`, probably too late for `initView`. It would also make today's behaviour worse, with the collected tab highlighted above the first tab's content. Holding the position in the activity and writing it in `onSaveInstanceState` gives one value that drives both the strip and the container. I read it in `onCreate` between `super.onCreate` and `setContentView`. `initView` works on views, so the base class can only call it once the layout is set, and the field is ready by then.

Take a user on the third tab, position 2, who rotates the device. Today the new instance calls `setFragments(0)`, and the first fragment appears. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `selectTab(2)` sets `cb.currentTab` to 2 and calls `setFragments(2)`. On a fresh start `savedInstanceState` is null, so the field is `TAB_MY`, which is 0, and the screen opens as it does now. The callers that start `MyOfflineActivityActivity` through `goActicity` pass no tab, so they still land on the first one.

Now take a user on position 1 who publishes successfully. Today `requestCode` 1 and `RESULT_OK` lead to `onReload` on fragment 0, while position 1 stays in front. With the new code, `selectTab(TAB_MY)` runs first, so both the strip and the container move to 0, and then the same reload runs. A cancelled publish fails the `RESULT_OK` check, so the user stays on position 1 with nothing reloaded, as today.

The order inside `onActivityResult` matters. `setFragments` probably commits a fragment transaction, and such a commit is refused while the fragment manager believes its state is saved. `super.onActivityResult` clears that condition, and it already runs first, so I put the tab switch after it. I leave the switch outside `runCatching`, because that block exists for a reload that may fail, and a failed reload should not prevent the switch. One point still has to be checked: whether `FragmentChangeManager` copes with fragments that the system restores by itself. That question exists today for index 0 as well, and this change does not settle it.

A test should recreate the activity with position 2 selected and check that both `cb.currentTab` and the fragment in front correspond to 2. It should also deliver a successful publish result while position 1 is selected and expect position 0, then deliver a cancelled result and expect position 1 to remain. A fresh launch should give 0. Finally, a recreation right after a successful publish should also give 0, which shows that a selection made from code is recorded just like a tap. The header comment describes the old rule of always showing fragment 0, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs that swap fragments in one container, backed by a lazily built
  * FragmentChangeManager holding the fragments in tab order. initView fills the tabs and shows
- * fragment 0, and each tab selection switches by the same index. The title's right button opens
- * the publish screen after a permission and member check, and a successful result from it reloads
- * fragment 0.
+ * the current one, which is the first tab on a fresh start and the saved tab after a recreation.
+ * Each tab selection is recorded and switches to the fragment with the same index. The title's
+ * right button opens the publish screen after a permission and member check, and a successful
+ * result from it returns to the first tab and reloads its fragment.
  */
 package com.garderio.dshop.ui.activity.action
 
@@ -34,8 +35,14 @@
             )
         )
     }
+
+    // Position of the tab whose fragment is shown; written only by showFragment and onCreate.
+    private var mCurrentTab = TAB_MY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that initView already sees the restored position.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_MY) ?: TAB_MY
         setContentView(R.layout.activity_my_offline_activity)
     }
 
@@ -45,8 +52,8 @@
             tab(getString(R.string.text_activity_nav_my_join))
             tab(getString(R.string.text_activity_nav_my_collect))
         }
-        // Shows the first fragment before any tab is selected.
-        mFragmentChangeManager.setFragments(0)
+        // Shows the first or the restored tab before the user selects any.
+        selectTab(mCurrentTab)
         //发布活动
         titleView.setImgRightClickListener {
             // The publish screen opens only if this check runs its block.
@@ -55,16 +62,39 @@
             }
         }
         cb.setOnTabSelectListener(OnBlockTabSelectListener { position ->
-            mFragmentChangeManager.setFragments(position)
+            showFragment(position)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Selects a tab from code: moves the tab strip and shows the matching fragment.
+     */
+    private fun selectTab(position: Int) {
+        cb.currentTab = position
+        showFragment(position)
+    }
+
+    /**
+     * Shows the fragment of a tab that the strip already points at, and records its position.
+     */
+    private fun showFragment(position: Int) {
+        mCurrentTab = position
+        mFragmentChangeManager.setFragments(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_CODE_ADD == requestCode && resultCode == RESULT_OK) {
-            // Any failure in looking up or reloading fragment 0 is swallowed, so the result is
-            // ignored rather than crashing.
-            runCatching { mFragmentChangeManager.getFragment(0, MyOfflineActivityFragment::class.java).onReload() }
+            // The new activity is listed in the first tab, so bring that tab to the front.
+            selectTab(TAB_MY)
+            // Any failure in looking up or reloading the first fragment is swallowed, so the list
+            // is left as it is rather than crashing.
+            runCatching { mFragmentChangeManager.getFragment(TAB_MY, MyOfflineActivityFragment::class.java).onReload() }
         }
     }
 
@@ -73,5 +103,15 @@
          * Matched in onActivityResult to pick out results from the publish screen.
          */
         private const val REQUEST_CODE_ADD = 1
+
+        /**
+         * Position of the tab with the user's own activities, in both the tabs and the fragments.
+         */
+        private const val TAB_MY = 0
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
